Metafiles with a placeable header state how many of their units make up an inch, but the reader throws that value away and keeps only the bounds. A caller therefore cannot tell how large a picture is meant to be. Make the resolution available after the header is read, along with the scale for a given screen density, and give usable answers when the file states no resolution.

In readHeader, when noPlaceableHeader is false, the code drops one 16-bit field, reads left, top, right and bottom, and then calls skip(8). In the placeable layout, the first two of those eight bytes are the number of metafile units per inch, and the other six are a reserved field and a checksum. The bounds are therefore kept without the one number that gives them a physical meaning. A picture 2880 units wide could be two inches or thirty, and nothing the reader offers can settle which.

I read that field as its own 16-bit value and shorten the skip to 6, so the same eight bytes are consumed and whatever follows starts where it does today. The value is unsigned in the format, so I mask it with 0xFFFF; without the mask, a stored 40000 could come out as -25536 and turn the picture's scale negative. It goes into a field of the reader. Putting it on the returned Header would be the other natural home, but that class is probably shared with the other metafile reader, and changing its constructor for a value only this format supplies is a wider change than the need justifies. MetafileDecoder already casts to EmfReader to call setNoPlaceableHeader, so asking the same object for the resolution suits how it is used.

Two accessors cover the need. getUnitsPerInch returns the raw number, and getScaleForDpi returns the pixels that one unit covers at a given density. Take bounds of 0, 0, 2880, 1440 with 1440 in the units field. Today the 1440 vanishes in the skip and the caller has only 2880 by 1440 units. Afterwards getUnitsPerInch gives 1440 and getScaleForDpi(160) gives about 0.111, so the picture comes out at roughly 320 by 160 pixels, which is two inches by one.

The resolution can be missing in two ways: the file has no placeable header, or it has one with zero in the field. Both leave the value at 0, and so does asking before readHeader has run. In that state the scale is 1, one pixel per unit, which spares callers a division by zero and an infinite scale. I considered assuming a conventional resolution instead, but that would present a guess as something the file says; a caller who wants a default can test for 0 and choose one. The bounds are not rescaled, so existing callers get the same rectangle as before.

The comments that count the kept fields and the consumed bytes have to follow the new reads. A test should pin down the 1440 case, a value above 32767, a zero field, and a file without the placeable header, and should check that the first record after a placeable header still parses, since that proves the byte count is unchanged. One point to check is a file that ends inside this field, because readShort may report the end of the data where skip does not.

@@ -42,6 +42,9 @@
 	 */
 	private boolean noPlaceableHeader;
 
+	/** Metafile units per inch from the placeable header, or 0 when the file does not give it. */
+	private int unitsPerInch;
+
 	public EmfReader(InputStream input) {
 		super(input);
 	}
@@ -51,7 +54,27 @@
 	}
 
 	/**
-	 * The placeable header gives the bounds (left, top, right, bottom); the standard header that
+	 * The number of metafile units in one inch. It is 0 before readHeader, and stays 0 when there
+	 * is no placeable header or its field is zero.
+	 */
+	public int getUnitsPerInch() {
+		return unitsPerInch;
+	}
+
+	/**
+	 * The number of pixels one metafile unit covers on a screen of the given density. When the
+	 * resolution is not known, one unit is taken as one pixel.
+	 */
+	public float getScaleForDpi(float dpi) {
+		if (unitsPerInch == 0) {
+			return 1f;
+		}
+		return dpi / unitsPerInch;
+	}
+
+	/**
+	 * The placeable header gives the bounds (left, top, right, bottom) and the units per inch,
+	 * which getUnitsPerInch returns afterwards; the standard header that
 	 * follows has nothing the player needs.
 	 */
 	@Override
@@ -60,16 +83,18 @@
 		// empty bounds.
 		Rect bounds = new Rect();
 		if (!noPlaceableHeader) {
-			// The first 16-bit field after the key is read and dropped; only the four that follow
+			// The first 16-bit field after the key is read and dropped; only the five that follow
 			// are kept.
 			readShort();
 			int left = readShort();
 			int top = readShort();
 			int right = readShort();
 			int bottom = readShort();
-			// With the leading short, the four bounds and the skip(4) below, 2 + 8 + 8 + 4 = 22
-			// bytes of the placeable part are consumed past the key.
-			skip(8);
+			// Masked because the field is unsigned.
+			unitsPerInch = readShort() & 0xFFFF;
+			// With the leading short, the four bounds, the units per inch and the skip(4) below,
+			// 2 + 8 + 2 + 6 + 4 = 22 bytes are consumed past the key.
+			skip(6);
 			bounds.set(left, top, right, bottom);
 			skip(4);
 		}
